A flight request can be built and sent with no departure port, no arrival port, no date, or with the same port at both ends. Nothing catches this locally, so the mistake shows up later as a vague failure far from where the request was built. Callers need a way to check a request before sending it. The check should name every problem in one clear message.

FlightRequest is a plain holder. Every field starts as null. Both the setters and the fluent methods store whatever they are given without checking it. The mapper builds requests as new FlightRequest().depPort(from).arrPort(to).date(date) and passes them on inside an AvailabilityRequest. If from, to or date happens to be null or blank, the object is still built without complaint. Gson probably leaves out the null fields when it serialises them. The same is true when from and to are the same port. So the mistake only comes out later, probably as a rejection or an empty result from the availability service, and that message will not say which field was wrong. The model is the one place that knows what a usable flight request needs, so the check belongs here.

I don't want to put checks inside the setters or fluent methods. The mapper sets the fields one after another, and a same-port check in arrPort would depend on the order of the calls. Throwing from a setter would also change what existing callers get today, and nothing asks for that. A separate validate() method leaves building exactly as it is. A caller can run it once the object is complete, and that is the only moment when "both ports set and different" makes sense. I collect all the problems before throwing, rather than failing on the first one. That way someone fixing a request sees everything that is wrong in one pass. IllegalStateException fits because the object as a whole is not ready; no single argument is bad.

cabinClass stays optional, since the mapper never sets it. A port made only of whitespace counts as missing, because it carries no port. I only run the same-port check when depPort is not blank, so two empty ports are reported as missing rather than as equal. I compare the ports with plain equals and make no guess about case rules for port codes. equals, hashCode and toString stay as they are. I also add a sentence to the class comment to mention the check.

Here is an example: new FlightRequest().depPort("LHR").arrPort("LHR"), with no date. Today it builds and serialises with no error. With the change, validate() throws "Invalid FlightRequest: date is missing; depPort and arrPort are both 'LHR'". A second example is a fresh request with nothing set. It gives "Invalid FlightRequest: depPort is missing; arrPort is missing; date is missing". A request with ports "LHR" and "JFK" and a date set passes quietly.

Tests should cover four cases. A complete request must not throw. Each missing field must appear in the message. Several problems must appear together, separated by "; ", in this order: depPort, arrPort, date, then the same-port problem. Blank ports must be reported as missing and not as identical. Whether the mapper or the client code that sends AvailabilityRequest should call validate() still has to be checked. That would be a separate decision.

@@ -2,7 +2,9 @@
  * Carries a cabin class, departure and arrival ports and a LocalDate, each mapped by Gson through
  * @SerializedName. Fields can be set with plain setters or with chained fluent methods that return
  * this. equals and hashCode use all four fields, so two requests with identical values behave as
- * the same key in a hash-based collection.
+ * the same key in a hash-based collection. validate() reports a missing port or date, and a
+ * departure port equal to the arrival port, in one IllegalStateException before the request is
+ * sent.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -64,6 +66,32 @@
 
     public void setDepPort(String depPort) {
         this.depPort = depPort;
+    }
+
+    /**
+     * Checks that the request can be sent: depPort, arrPort and date must be set and the two
+     * ports must differ. cabinClass stays optional.
+     *
+     * @throws IllegalStateException naming every problem found, so one call reports them all
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        boolean depMissing = depPort == null || depPort.trim().isEmpty();
+        if (depMissing) {
+            problems.append("; depPort is missing");
+        }
+        if (arrPort == null || arrPort.trim().isEmpty()) {
+            problems.append("; arrPort is missing");
+        }
+        if (date == null) {
+            problems.append("; date is missing");
+        }
+        if (!depMissing && depPort.equals(arrPort)) {
+            problems.append("; depPort and arrPort are both '").append(depPort).append("'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid FlightRequest: " + problems.substring(2));
+        }
     }
 
     @Override
